The settings screen tells the system to catch the device back key when it opens, but nothing on the screen responds to that key. On a phone, pressing back while in settings does nothing at all, and on desktop Escape is ignored too, so the only way out is the on-screen back button. Pressing the hardware back key, or Escape on a keyboard, should leave settings exactly as the back button does: return to the previous screen, with the current settings saved on the way out as they are today.

Today `show` makes the stage the input processor and calls `Gdx.input.setCatchBackKey(true)`. That stops the platform from handling the back key itself, for example by closing the app. The stage is the only thing that receives key events, and no listener on it looks at key codes. The one way back is the `ib_Back` change listener, which calls `game.setScreen(KillTheRoach.oldScreen)`. So a back press is swallowed twice over: the system does not act on it, and neither does the screen. Escape on desktop gets the same treatment.

The leaving behaviour should live in one place. I will move the body of the `ib_Back` listener into a small private method, `goBack`, which calls `game.setScreen(KillTheRoach.oldScreen)`. The button listener and the new key handling will both call it. That way the two exits cannot drift apart. If the target screen ever changes, or some step is added before leaving, it is changed once.

To catch the keys I will add an `InputListener` to the stage and override `keyDown`. In scene2d the stage sends a key event to the actor with keyboard focus. When nothing has focus, which is the normal case here since no text fields exist, the event goes to the root group. `stage.addListener` attaches to that root, so a listener there sees every key press on this screen. The listener calls `goBack` and returns true when the key code is `Input.Keys.BACK` or `Input.Keys.ESCAPE`. For any other key it returns false, so the key stays unhandled and can still reach other listeners.

I considered two other approaches. One was to wrap the stage in an `InputMultiplexer` with a separate `InputAdapter` in `show`. The other was to poll `Gdx.input.isKeyJustPressed` in `render`. The multiplexer would change what `show` passes to `setInputProcessor`. It would also add an object that has to be rebuilt or kept around. Polling in `render` would mix input handling into drawing. A listener on the stage fits how every other control here is already wired. It also needs only three new imports: `Input`, `InputEvent` and `InputListener`.

Leaving the screen through `setScreen` makes the game call `hide` on this screen. `hide` sets the input processor to null and calls `savePrefs`. So the key path stores the slider and check box state just as the button does. This holds because both paths now go through the same call. I will not save in the key handler as well, because that would write and flush the preferences twice.

Take a press of the Android back key while the music slider has just been dragged to 3. Today the key is caught, no listener handles it, and the screen stays put. The user has to find the on-screen button, and only then is 3 stored. With the new lines, `keyDown` sees `Input.Keys.BACK` and calls `goBack`, which shows `KillTheRoach.oldScreen`. `hide` then writes 3 under `PREF_MUSIC_VOLUME`. A press of any other key, say a letter on desktop, gets false from the listener and changes nothing, as before.

There are some edge cases. `keyDown` fires once per press, and the screen switches on the first one. After `hide` nulls the input processor, a held key sends nothing further to this stage. If `oldScreen` is null, the key behaves exactly like the existing button does in that case. I am not adding a guard that the button lacks. `setCatchBackKey(true)` stays in `show`, and the comment there should now say why the key is caught. No caller needs to change: the constructor signature, `savePrefs` and `dispose` are untouched.

A test should open the settings screen with a known previous screen and fire a `keyDown` with `Input.Keys.BACK` on the stage. It should then check that the game's current screen is that previous screen and that the stored volumes match the sliders. The same check should pass for `Input.Keys.ESCAPE`. A third case should fire an unrelated key and confirm the settings screen is still shown.

@@ -8,6 +8,7 @@
 package com.lorretix.killroach.menus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
@@ -155,7 +158,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Показываем прошлый экран;
-                SettingsMenuScreen.this.game.setScreen(KillTheRoach.oldScreen);
+                goBack();
             }
         });
 
@@ -256,8 +259,27 @@
 
         stage.addActor(table);
 
+        // The device back key and Escape leave the screen the same way the back button does.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Runs last because it writes into the widgets created above.
         loadPrefs();
+    }
+
+    /**
+     * Returns to the screen shown before the settings; hide then stores the current settings.
+     */
+    private void goBack() {
+        game.setScreen(KillTheRoach.oldScreen);
     }
 
     /**
@@ -329,8 +351,9 @@
 
     @Override
     public void show() {
-        // The stage takes input while shown and the back key is caught; prefs are reloaded so the
-        // widgets match the stored values each time the screen opens.
+        // The stage takes input while shown and the back key is caught so the stage listener can
+        // use it to return to the previous screen; prefs are reloaded so the widgets match the
+        // stored values each time the screen opens.
         Gdx.input.setInputProcessor(stage);
         Gdx.input.setCatchBackKey(true);
         loadPrefs();
